A screen that opens the message list cannot find out what the user read there. Tapping an unread message marks it read in the list and on the server, but the opener gets nothing back, so an unread badge or preview stays stale until it reloads everything.

When the message list closes, it should hand its opener the ids of the messages marked read during that visit, each id once, with an OK result. This must survive rotation and other recreation. If nothing was marked read, the opener should get the same outcome as today.

The message list is the place where an unread message becomes a read one. On a tap, the handler sets the status to 1, calls markMessageRead with the message's id and redraws the rows. All of that stays inside this screen and the server. Whoever started the activity learns nothing from it.

The cause is simple: nothing in the tap handling or in the activity's start-up touches the activity result. Unless the base activity sets one, which I doubt but which still has to be checked, an opener that starts the list for a result gets the platform default: RESULT_CANCELED with null data. That is the same answer whether the user read ten messages or none.

An opener showing an unread count probably has to ask the server again on return. That is wasteful, and it can also be wrong for a moment, because the mark-read request runs in the background and its response body is not used. The list already knows the ids at the moment of the tap, so passing them on is the cheapest accurate source.

The Android way to answer an opener is setResult, and it fits here because it costs existing callers nothing. The screen is registered under the route /kids/msg/list, and an opener that merely starts it never sees the result. One that wants the ids has to start it for a result, and whether the router offers that is something to check separately.

I return ids and not just a count. A count is enough for a badge, but a preview of a few messages needs to know which rows to redraw, and the count is the array's length anyway. The extra is a long array, since markMessageRead already takes the id as a long. Its key is a public constant, and a small static reader turns null data or a missing extra into an empty array, so openers need no null handling of their own.

I considered setting the result straight from the fragment with getActivity().setResult. It is shorter, but the fragment is a public static class, and in another host it would overwrite a result it does not own. So the activity owns the ids and the result, and the fragment only reports a read message to it when the host really is a MessageListActivity. In any other host the report does nothing.

Another option is to wait for the server's success before counting a message. I decided against it. The comment on markMessageRead says the list relies on the status already set locally, and the result should agree with what the user sees on the screen. Waiting would also lose ids whenever the user taps and goes back quickly. The constant's comment says plainly that the server may not have confirmed the ids.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, and the platform does not carry them over when the activity is rebuilt after a rotation. A plain setResult at tap time would therefore work until the user turns the device. I save the ids in onSaveInstanceState, and onCreate gains an else branch beside the one that adds the fragment, which fills the ids in again and publishes the result once more.

Duplicates need thought too. After a reload a message could probably come back as unread, if the server has not handled the request yet, and the user could tap it a second time. With a list the id would appear twice and an opener subtracting the length from its badge would go one too low. I use a LinkedHashSet, which keeps the order of the first taps and ignores the repeat, and the result is only rebuilt when the set actually grows.

Take a visit in which the user taps the unread messages 41 and 57 and then goes back. Today both get status 1 and both ids go to markMessageRead, yet the opener receives the cancelled code and no data. With the change the first tap publishes RESULT_OK with an array holding 41, the second replaces it with 41 and 57, and that is what the opener gets.

Now add a rotation between the two taps. The saved state holds an array with 41, the new instance reads it back and sets the result at once, and the tap on 57 extends it to 41 and 57. If the user leaves right after the rotation, the opener still gets 41. With no taps at all the saved array is empty, the publishing method returns early, and the outcome stays at the default it has today.

The order in the handler matters a little. The report comes right after markMessageRead and before the routing that follows on every click. If a redirect ever leads to this activity being finished, the result is already in place. Since the report sits in the same block as the status update, a tap that does not mark anything read adds nothing to the result.

One visible difference remains for an opener that already starts this screen for a result: it can now see RESULT_OK where it always saw the cancelled code. That is the purpose of the change, and it happens only after at least one message was marked read. The header comment should mention the result as well, because it describes what a tap does and would otherwise be incomplete.

Tests should pin down four things: no tap leaves the result cancelled with null data, two unread taps give both ids in tap order, recreating the activity after a tap keeps the id, and reporting the same id twice yields it once. The static reader deserves a short case for null data and for an intent without the extra, both giving an empty array.

@@ -4,13 +4,16 @@
  * loading view in step with the view model's load state. The adapter asks for further pages
  * through viewModel.loadMore. Paged data and load state come back through LiveData observed with
  * the fragment as lifecycle owner. Tapping an unread message marks it read locally, tells the
- * server through CommentApi.markRead, and then routes to the message's redirect URL.
+ * server through CommentApi.markRead, adds its id to the activity result, and then routes to the
+ * message's redirect URL. An opener that started the activity for a result can read those ids
+ * with MessageListActivity.getReadMessageIds.
  */
 package com.vallenix.android.kids.module.message;
 
 import android.arch.lifecycle.ViewModelProviders;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,6 +47,30 @@
 
 @Route({"/kids/msg/list"})
 public class MessageListActivity extends KidsActivity {
+    /**
+     * Result extra: a long[] with the ids of the messages marked read during this visit, in the
+     * order they were first tapped. The server may not have confirmed them yet. The result is
+     * RESULT_OK when the extra is present, and is left at its default when nothing was read.
+     */
+    public static final String EXTRA_READ_MESSAGE_IDS = "read_message_ids";
+
+    private static final String STATE_READ_MESSAGE_IDS = "state_read_message_ids";
+
+    /**
+     * A set, because a reload can bring a message back as unread and let it be tapped again; its
+     * id must still be reported only once.
+     */
+    private final Set<Long> readMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Reads the ids from the data given to onActivityResult. Returns an empty array when no
+     * message was marked read.
+     */
+    public static long[] getReadMessageIds(@Nullable Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_READ_MESSAGE_IDS);
+        return ids == null ? new long[0] : ids;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2130968867;
@@ -58,7 +88,51 @@
             // commitAllowingStateLoss does not throw if the activity state has already been saved,
             // but the transaction can then be lost on restore.
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitAllowingStateLoss();
-        }
+        } else {
+            // The result belongs to the activity instance and is lost on recreation, so it is
+            // set again from the saved ids.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_READ_MESSAGE_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    readMessageIds.add(id);
+                }
+            }
+            publishReadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_READ_MESSAGE_IDS, copyReadMessageIds());
+    }
+
+    private void recordMessageRead(long id) {
+        if (readMessageIds.add(id)) {
+            publishReadResult();
+        }
+    }
+
+    /**
+     * Sets the result on every change rather than on finish, so it is in place however the
+     * activity is closed.
+     */
+    private void publishReadResult() {
+        if (readMessageIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MESSAGE_IDS, copyReadMessageIds());
+        setResult(RESULT_OK, data);
+    }
+
+    private long[] copyReadMessageIds() {
+        long[] ids = new long[readMessageIds.size()];
+        int index = 0;
+        for (long id : readMessageIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     public static class MessagesFragment extends BaseFragment {
@@ -106,6 +180,8 @@
                     // flag, which it shows only for status 0.
                     messge.setStatus(1);
                     markMessageRead(messge.getMsgId());
+                    // Reported before routing, so the result is set even if routing leaves the list.
+                    reportMessageRead(messge.getMsgId());
                     adapter.notifyDataSetChanged();
                 }
                 // Routing happens on every click, read or unread, after any status update.
@@ -138,6 +214,16 @@
         }
 
         /**
+         * Adds the message to the result of the hosting MessageListActivity. Any other host owns
+         * its own result, so nothing is reported there.
+         */
+        private void reportMessageRead(long id) {
+            if (getActivity() instanceof MessageListActivity) {
+                ((MessageListActivity) getActivity()).recordMessageRead(id);
+            }
+        }
+
+        /**
          * Runs the request on the io scheduler and does not use the response body; the list relies
          * on the status already set locally.
          */
